The profile update in the settings screen handles the picture badly in two ways. Every update asks for storage read permission, even when the user only changed their name or phone. Refusing it blocks that update for no reason.

When a new picture was picked but its file path cannot be resolved, the update either goes out without the picture and still reports success, or crashes inside the permission callback. A pick that returns no uri also crashes the screen.

Wanted: name and phone updates work without the permission. A picture that cannot be read stops the update with a clear message and re-enables the button. A failed pick leaves the screen usable.

The update flow in `onClick` validates the name and phone and then always goes through `PermissionManager.checkPermissions` for `READ_EXTERNAL_STORAGE`. Only inside `onPermissionGranted` does it call `viewModel.updateUserAccount(username, phone, getPath(selectedImage))`. The comment beside the permission call says why: `getPath` reads the media store. But `getPath` only touches the media store when `selectedImage` is non-null, and it returns null straight away for a null uri. An update that carries no new picture therefore never needs the permission, yet it is gated by it anyway.

Take a user who only edits their name and refuses the prompt. Today `onPermissionDenied` runs, the state is reset and "Permissions Denied" is toasted. Nothing reaches the view model, so a plain name change is impossible without granting storage access. That is the first thing to fix. When `selectedImage` is null, the update should be sent at once with a null path, which is exactly the path value it would have sent before.

The second problem is inside `getPath` itself. `ContentResolver.query` is allowed to return null, and the method calls `cursor.moveToFirst()` without checking. That means a null pointer exception thrown from the permission callback. If the provider behind the picked uri has no DATA column, `getColumnIndexOrThrow` throws `IllegalArgumentException`. The `finally` closes the cursor, but the exception still escapes into `onPermissionGranted`. Neither case is caught, so `isLoggin` stays true, the button stays disabled, and the exception probably takes the activity down with it.

The quieter variant is an empty cursor or a null value in the column. Then `getPath` returns null, and the update goes out exactly as if no picture had been chosen. The user saw their new picture in the circle image, `updateUser` shows whatever message comes back, and the picture never left the phone. A picked picture whose path cannot be resolved is a failure of this update, and it should be reported as one.

So I want `getPath` to keep its contract of returning a path or null, and to return null in all of those cases. I add a null check on the cursor before the `try`. I also catch `IllegalArgumentException` around the column lookup, logging a debug line with the uri and leaving `path` null. The `finally` still closes the cursor. The javadoc needs to list the new null cases.

In `onClick`, the permission branch is then only reached when `selectedImage` is non-null. Its granted callback resolves the path first. A null result there can only mean the picture could not be read. In that case it resets the logging-in state and shows a snackbar asking the user to pick the picture again, and it does not call the view model. A non-null path goes to the view model as before.

Both branches need the same two steps: show the loader via `setVisibility(View.VISIBLE)`, then call `updateUserAccount`. I put those in one small private helper placed after `onClick` so the two call sites cannot drift apart. It is private, so nothing outside the class sees it.

I considered simply skipping the picture when the path is null and sending name and phone anyway. That is what happens today, and it is the silent loss I am trying to remove. I also considered resolving the path before asking for permission. That would call the query without the permission it needs, and the existing comment explains why the order is the way it is. Keeping resolution inside the granted callback preserves that order.

The existing comment says `selectedImage` is read at the time of the callback, not before the prompt. That still holds: the null check happens before the prompt, but the uri used for the path is read in the callback. `selectedImage` is only ever assigned a non-null `picked` in `onActivityResult`, so it cannot go back to null while the prompt is open.

`onActivityResult` has a related crash. With `RESULT_OK` it calls `data.getData()` with no check, and some pickers deliver success with a null intent or a null uri. A null `data` throws at once. A null uri reaches `MediaStore.Images.Media.getBitmap` and probably fails there rather than in the two caught exceptions. I treat a missing uri like a failed read: show a snackbar and return, leaving the current picture and `selectedImage` as they were. That matches the existing behaviour for read failures, where the old image stays, and the comment about that stays true.

Caller-visible behaviour changes in a few ways. Updates without a new picture no longer trigger a permission prompt or the "Permissions Denied" toast. Updates with an unreadable picture now end with a snackbar instead of a crash or a picture-less success. The path argument to `updateUserAccount` is unchanged for the normal cases: null without a picture, the resolved path with one. The generated binding still calls `onClick()` and `onImageTouched()`, and neither signature changes. The member injector is unaffected, since the injected fields stay as they are.

The comments need mending. The class header says the update always asks for permission before calling `updateUserAccount`. The `selectedImage` field comment ties the null path to `getPath`'s null handling. The `onClick` javadoc says nothing is sent until permission is granted. Each gets reworded to describe the two branches.

For tests, I would pin these cases. An update with no picked image calls `updateUserAccount(name, phone, null)` without touching `PermissionManager`. With a picked uri and permission granted, a resolvable uri passes its path through, while a query returning null, an empty cursor and a missing DATA column each reset the button and send nothing. A `RESULT_OK` with a null intent leaves `selectedImage` unchanged and does not throw. Validation order and messages for name and phone stay the same, so "0801234" still fails on length before any permission logic runs.

@@ -3,9 +3,10 @@
  * picture from the gallery. It sends the name, the phone and the picture's file path to an
  * AccountViewModel built on the injected AppRepository. The user is read from PrefManager in
  * onCreate, so one must already be stored before updateInfo runs. A tap on the update button runs
- * an isLoggin guard and a validation chain, then asks for storage read permission before calling
- * updateUserAccount. updateUser and error both hide the loader and enable the button again, and
- * processMenu does nothing.
+ * an isLoggin guard and a validation chain. Without a new picture it calls updateUserAccount at
+ * once; with one it asks for storage read permission and resolves the picture's path first, and a
+ * path that cannot be resolved stops the update with a message. updateUser and error both hide the
+ * loader and enable the button again, and processMenu does nothing.
  */
 package org.melvinor.android.ui;
 
@@ -87,8 +88,8 @@
      */
     private User account;
     /**
-     * Null until a gallery pick is read successfully; getPath returns null for null, so an update
-     * without a new picture sends a null path.
+     * Null until a gallery pick is read successfully; an update without a new picture sends a null
+     * path and is sent without asking for storage permission.
      */
     private Uri selectedImage;
     /**
@@ -134,7 +135,12 @@
         // Only a successful result for this request code is handled; a cancelled pick leaves the
         // picture and selectedImage unchanged.
         if (requestCode == GET_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
-            Uri picked = data.getData();
+            Uri picked = data != null ? data.getData() : null;
+            if (picked == null) {
+                // Some pickers report success without a uri; the previous picture is kept.
+                makeSnackBar(coordinatorLayout, "Could not read the selected picture");
+                return;
+            }
             try {
                 // On a read failure the stack trace is only printed, and selectedImage keeps the
                 // last image that was read.
@@ -159,8 +165,8 @@
 
     /**
      * Queries the MediaStore DATA column for the uri and returns it from the first row. It returns
-     * null for a null uri or an empty result. The cursor is closed in finally even if reading the
-     * column throws.
+     * null for a null uri, a null cursor, an empty result or a provider without a DATA column. The
+     * cursor is closed in finally even if reading the column throws.
      */
     public String getPath(Uri uri) {
         if (uri == null) {
@@ -168,12 +174,18 @@
         }
         String [] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         String path = null;
         try {
             if (cursor.moveToFirst()) {
                 int col_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 path = cursor.getString(col_index);
             }
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "No file path for picture: " + uri);
+            path = null;
         } finally {
             cursor.close();
         }
@@ -182,8 +194,9 @@
 
     /**
      * Follows the sign-up order: show the loader and disable the button, check the isLoggin guard
-     * and the connection, then validate the name and the phone. Each failure resets the state, and
-     * nothing is sent until permission is granted below.
+     * and the connection, then validate the name and the phone. Each failure resets the state. An
+     * update without a new picture is sent at once; one with a new picture is sent only after
+     * permission is granted and the picture's path is resolved below.
      */
     @OnClick(R.id.update_button)
     public void onClick() {
@@ -206,17 +219,31 @@
         final String phone = phoneText.getText().toString();
         if (isInvalidPhonenumebr(phone)) return;
 
-        // The update is sent only after storage read permission is granted, since getPath reads
-        // the media store. If it is denied, a toast is shown and the button is enabled again.
+        // Without a new picture nothing is read from storage, so the update is sent at once and
+        // no storage permission is needed.
+        if (selectedImage == null) {
+            sendUpdate(username, phone, null);
+            return;
+        }
+
+        // A new picture is sent only after storage read permission is granted, since getPath
+        // reads the media store. If it is denied, a toast is shown and the button is enabled again.
         final PermissionManager permissionManager = PermissionManager.getInstance(this);
         permissionManager.checkPermissions(Collections.singleton(Manifest.permission.READ_EXTERNAL_STORAGE), new PermissionManager.PermissionRequestListener() {
             @Override
             public void onPermissionGranted() {
-                loaderIndicator.setVisibility(View.VISIBLE);
                 // username and phone are the values read before the permission check, so text
                 // changed while a prompt is open is not sent; selectedImage, by contrast, is read
                 // at this point.
-                viewModel.updateUserAccount(username, phone, getPath(selectedImage));
+                String path = getPath(selectedImage);
+                if (path == null) {
+                    // The picked picture cannot be read, so nothing is sent rather than an update
+                    // that silently drops it.
+                    resetLogginStatus();
+                    makeSnackBar(coordinatorLayout, "Could not read the selected picture, pick it again");
+                    return;
+                }
+                sendUpdate(username, phone, path);
             }
 
             @Override
@@ -225,6 +252,11 @@
                 Toast.makeText(SettingsActivity.this, "Permissions Denied", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void sendUpdate(String username, String phone, String imagePath) {
+        loaderIndicator.setVisibility(View.VISIBLE);
+        viewModel.updateUserAccount(username, phone, imagePath);
     }
 
     private boolean isInvalidUsername(String username) {
